Values sent for one account entry can end up on another. An allocation code (6288) received while an entry's key is pending stays in force for every later entry that has none of its own, so those entries claim an allocation they were never given. Likewise, when an 8004 arrives with no key, the error is reported but the currency, percent or code buffered before it goes to the next keyed entry. Each entry should carry only what was sent for it, and fields ahead of a keyless 8004 should be discarded. Well-formed entries, the error text and entry order must stay as they are.

The parser walks the tokens, buffers tags 15, 6066 and 6288, remembers a key from 8001, and on 8004 builds an AccountEntry from whatever the buffers hold. That scheme is only right if the buffers are empty again once an 8004 has been dealt with. They are not always empty, and there are two separate ways in which something survives.

The first is the normal path. After an entry is built, firstKey, allocationPercent and accountMnemonic go back to null, but allocationCode does not, and the comment above the reset says as much. A code that was buffered for one key therefore reaches the constructor of every following entry until another 6288 overwrites it.

The second is the error path. When 8004 arrives and firstKey is null, the code calls Util.error and breaks out of the case before reaching the reset at the bottom. Everything buffered up to that point waits for the next key, which then adopts a mnemonic, a percent or a code that belonged to the broken entry.

Take the tokens 8001=NetLiquidation, 15=USD, 6288=A, 8004=100, 8001=Cushion, 8004=0.5. Today the second entry is constructed with key Cushion, a null mnemonic, allocation code A, a null percent and value 0.5. The A was never sent for Cushion. With the new lines the first entry is still built from USD, A and 100, while Cushion gets null for all three buffered fields.

For the error path, take 15=USD, 6066=40, 8004=7, 8001=Cushion, 8004=0.5. Today the message "No firstKey for value: 7" is reported, and then Cushion is built with mnemonic USD and percent 40. With the new lines the same message is reported with the same text, and Cushion is built with neither.

Is the carried code perhaps intended, as a setting for the rest of the message? I don't think so. The two fields buffered beside it are cleared after each entry, and a 6288 that arrives with no key pending is added to the one last entry, not to all of them. Both point to a value that belongs to a single entry. It is still an inference, so a sample message in which a 6288 precedes the first key is probably worth checking: today that code spreads to later entries, and afterwards only the entry ended by the next 8004 can receive it.

The shortest remedy is to null allocationCode at the bottom and repeat the whole reset inside the error branch. I prefer not to do that, because the fault comes precisely from a list of resets that has to be complete on every way out of the case. A second copy of the list gives the next buffered tag two places to be forgotten in. So I put the three fields into a small private holder, and let the 8004 case take the current holder and start a fresh one before it looks at the key. Both paths are then covered by one assignment, and no field can be missed.

The key itself stays a separate local. It drives the comparisons with the account type and account code tags as well as the decision about 6288, and it is already null on the error path, so its own reset at the end of the normal path is sufficient. Leaving it alone keeps those conditions untouched.

There is a third outcome of an 8004 besides an entry and an error: a key that makes no entry, such as AddAccountCode, or AccountCode before any account type is known. There the mnemonic and percent are dropped today, but a code buffered under that key moves on to the next entry. Since the holder is replaced regardless of what the key leads to, that code is now dropped along with the others. The condition that decides whether an entry is made does not change.

I leave the keyless 6288 rule as it stands. When no key is pending and an entry already exists, the value still goes to that entry through addAllocationCode, and it never enters the buffer. This means a 6288 sent just ahead of a keyless 8004 is attached to the previous entry if there is one, and only lands in the buffer, and hence is discarded, when there is none. Two codes sent under one pending key still leave the later one in force. Both are questions about how the tag is read, not about values outliving their 8004.

For callers the shape is the same: AppContext constructs the object from a message and takes getAccounts() from it, and neither signature moves. What differs is the content for entries that used to inherit a value. A null allocation code is nothing new to AccountEntry, because the first entry of a message without any 6288 is already constructed that way. The opening comment and the two remarks in the 8004 case describe the old carrying-over, so they have to be brought into line.

Tests should pin both example messages, comparing the allocation code, mnemonic and percent of the second entry, probably by way of the resulting accounts. I would add one with a code under AddAccountCode followed by an ordinary key, which must come out without that code, and one where 6288 follows an entry's 8004 directly, which must still be attached to that entry. A plain message in which every entry brings its own fields guards the ordinary case and the order of the entries.

@@ -1,8 +1,9 @@
 /*
  * Parses a delimited message of tag=value tokens into Account objects plus one account code. Tags
  * 15, 6066 and 6288 buffer fields, 8001 sets a pending key and 8004 commits it, so each entry is
- * built from whatever was buffered before its 8004. Entries become Accounts only after the loop,
- * once the final account code is known.
+ * built from whatever was buffered since the previous 8004. Every 8004 uses up the buffered fields,
+ * even when it has no pending key or its key makes no entry, so they never reach a later entry.
+ * Entries become Accounts only after the loop, once the final account code is known.
  */
 package jfix;
 
@@ -25,14 +26,40 @@
 
 	public String getAccountCode() { return accountCode; }
 	public Account[] getAccounts() { return accounts; }
+
+	/**
+	 * Fields buffered for the entry that the next 8004 ends. They are kept together so that
+	 * starting a new instance at each 8004 drops all of them at once, whatever becomes of
+	 * the entry.
+	 */
+	private static class PendingFields {
+		private String accountMnemonic;
+		private String allocationCode;
+		private String allocationPercent;
+
+		void setAccountMnemonic(String value) {
+			accountMnemonic = value;
+		}
+
+		void setAllocationCode(String value) {
+			allocationCode = value;
+		}
+
+		void setAllocationPercent(String value) {
+			allocationPercent = value;
+		}
+
+		// Fields that were not sent for this entry are passed on as null.
+		AccountEntry createEntry(String key, String value) {
+			return new AccountEntry(key, accountMnemonic, allocationCode, allocationPercent, value);
+		}
+	}
 	
 	public AccountInfo(String message) {
 		List acctList = new ArrayList();
 		StringTokenizer st = new StringTokenizer(message, ParserBase.delimiter);
 		String firstKey = null;
-		String allocationPercent = null;
-		String accountMnemonic = null;
-		String allocationCode = null;
+		PendingFields pending = new PendingFields();
 		String lastValue = null;
 		AccountEntry currAcct = null;
 		while (st.hasMoreElements()) {
@@ -44,24 +71,29 @@
 				int tag = Integer.parseInt(s.substring(0, equal));
 				String value = s.substring(equal + 1);
 				switch (tag) {
-					case 15: accountMnemonic = value; break;
-					case 6066: allocationPercent = value; break;
+					case 15: pending.setAccountMnemonic(value); break;
+					case 6066: pending.setAllocationPercent(value); break;
 					case 6288:
-						// a value without a key belongs to the last account entry
+						// a value without a key belongs to the last account entry, any other
+						// one to the entry that the next 8004 ends
 						if (firstKey == null && currAcct != null) {
 							currAcct.addAllocationCode(value);
 						} else {
-							allocationCode = value;
+							pending.setAllocationCode(value);
 						}
 						break;
 					case 6529: lastValue = value; break;
 					case 8001: firstKey = value; break;
 					case 8002: break;
 					case 8004: {
+						// Start afresh before looking at the key, so that no way out of this case
+						// leaves buffered fields behind for the next entry.
+						PendingFields fields = pending;
+						pending = new PendingFields();
 						if (firstKey == null) {
+							// The fields sent with this value have no entry to go to and are
+							// dropped.
 							Util.error("No firstKey for value: " + value);
-							// Breaking here skips the reset below, so the buffered fields stay for
-							// the next key.
 							break;
 						}
 						if (firstKey.equals(ACCOUNT_TYPE_TAG)) {
@@ -75,14 +107,10 @@
 						// entries, the reverse order gives one.
 						if (!firstKey.equals(ADD_ACCOUNT_CODE_TAG)
 								&& (!firstKey.equals(ACCOUNT_CODE_TAG) || accountType != null)) {
-							currAcct = new AccountEntry(firstKey, accountMnemonic, allocationCode, allocationPercent, value);
+							currAcct = fields.createEntry(firstKey, value);
 							acctList.add(currAcct);
 						}
-						// allocationCode is not cleared, so it carries into later entries until
-						// replaced.
 						firstKey = null;
-						allocationPercent = null;
-						accountMnemonic = null;
 						break;
 					}
 					default: {
